The similarity threshold in the knowledge config is held only as the free-text `compareScore`, so every place that applies it has to parse the string itself. Each one decides separately what to do with blanks, stray spaces or malformed text, and writing a computed threshold back means formatting a number by hand.

The config should offer the threshold as a number directly:
- read it as an exact decimal, with no value when it is unset or unreadable;
- tell a missing threshold apart from a malformed one;
- accept a number and store it as plain text.

The JSON and the stored form must stay exactly as they are.

The DTO keeps the similarity settings for one application's knowledge retrieval. `compareType` picks the algorithm and `compareScore`, commented only as 打分, holds the score. Lombok's `@Getter` and `@Setter` expose `compareScore` as a plain String, and the ten-argument constructor takes it as a String too. Nothing in the class says what the text is expected to look like. Nothing turns it into a number either.

The cause is simple: the threshold is numeric in meaning but textual in storage. Storing it as text is probably deliberate. The DTO travels as JSON and is `Serializable`, and a text field keeps whatever the configuration screen sent without any rounding. So the field's type should stay. The gap is that every consumer has to do its own parse, and each one can treat " 0.8", "" or "abc" differently.

The application config probably builds lists of these objects in two places. One is a full-config DTO with a setter taking a `List<AiAppKnowlegeConfigDTO>`; the other is a params class with the same kind of list field. Both probably bind through Jackson. That rules out the obvious fix of changing `compareScore` to a numeric type. It would change the JSON from a string to a number and break any client or stored payload that sends "0.8". It would also break the existing ten-argument constructor signature.

What I want instead is a typed view over the same field. I'll add a getter that parses `compareScore` into a `BigDecimal` and a setter that writes a `BigDecimal` back as text. I'll also add a check that says whether the text is usable.

I choose `BigDecimal` over `Double` on purpose. With `BigDecimal`, "0.80" reads back with its scale intact. No binary rounding slips into the threshold. Writing back with `toPlainString()` never produces scientific notation, which a text field read by other code might not expect.

Jackson is the main risk. A public no-argument method named `getCompareScoreValue` would make Jackson emit a new `compareScoreValue` property. The matching setter would make Jackson accept that property on input, and a boolean `isCompareScoreValid` would also become a property. All three therefore carry `@JsonIgnore`, from jackson-annotations. That library sits under the databind annotations the class already imports for `ToStringSerializer`. With those annotations the JSON keeps exactly the current properties.

The other generated code is also unaffected. Lombok's `@EqualsAndHashCode` and the Java serialized form depend only on fields, and no field is added. The hand-written `toString` is not touched.

The parsing rules need to be exact, because the point is to have one behaviour everywhere. A null or whitespace-only `compareScore` means no threshold is configured, so the getter returns null. Otherwise the text is trimmed and handed to `new BigDecimal`. A `NumberFormatException` also gives null, so a malformed value never becomes an exception at search time.

Since null now covers two cases, the validity check separates them. It returns true when the text is blank or parses, and false only when there is text that is not a number. A private static blank check serves both methods. That keeps the trim-and-empty logic in one place, without pulling in a string utility the class does not use.

Some examples make this concrete. Today, with `compareScore` set to " 0.75 ", a caller gets the String " 0.75 " and has to trim and parse it. With the new lines, `getCompareScoreValue()` gives 0.75 and `isCompareScoreValid()` gives true. With "abc", today's callers get "abc" and would probably throw on parse. Now the getter gives null and the check gives false. With "", the getter gives null and the check gives true, because an empty score means no threshold, not a broken one. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor, so they count as malformed rather than slipping through as odd doubles.

On the write side, `setCompareScoreValue(new BigDecimal("1E-3"))` stores "0.001", and `setCompareScoreValue(null)` clears the field back to null. One edge case deserves a comment. Writing `new BigDecimal("0.80")` stores "0.80", which is not equal to "0.8" under the generated `equals`, because that compares the text. Callers that compare configs should be aware of that. I won't normalise the scale, since doing so would silently change what the user typed.

Beyond the methods themselves, the class comment needs a sentence. It currently describes Lombok's accessors and the constructor and should now mention the typed accessors and that they add no JSON property. The `compareScore` field comment should say that the field is free text holding a decimal threshold and that blank means none, so the contract is written where the field lives.

The constructor comment stays true. It does not list `compareScore` among the fields left at their defaults, and the argument remains a String. I won't add a constructor overload taking a `BigDecimal`: an existing call passing a literal null for `compareScore` would then become ambiguous and stop compiling.

I won't add a method that decides whether a hit passes the threshold. Whether a higher or lower score is better depends on `compareType`, and this class does not say what its values mean. Guessing would bake the wrong direction into a shared DTO. The typed value is enough for the search code to apply its own comparison.

A test should pin down several things:
- trimming;
- null for blank and for malformed text;
- the validity check telling those two apart;
- the plain-string write for an exponent input and the null write.

It should also check the Jackson side: serialising an instance yields no `compareScoreValue` or `compareScoreValid` property, and deserialising JSON that contains them leaves `compareScore` untouched. Finally, a round trip of "0.8" through the setter and getter should come back as 0.8.

@@ -4,9 +4,12 @@
  * Lombok generates a getter and setter for every field and an equals/hashCode that compares all of
  * them. The ten-argument constructor fills only the core search fields, and toString prints those
  * same ten, so the remaining fields are set only through setters or JSON binding.
+ * The similarity threshold stays stored as text in compareScore; typed accessors read and write it
+ * as a BigDecimal and are ignored by Jackson, so the JSON properties are unchanged.
  */
 package com.zalmevel.ai.application.entity.authconfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import lombok.EqualsAndHashCode;
@@ -14,6 +17,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +58,8 @@
     private int compareType;
     /**
      * 打分
+     * Free text holding a decimal threshold such as "0.8"; null or blank means no threshold.
+     * Use getCompareScoreValue and isCompareScoreValid to read it as a number.
      */
     private String compareScore;
     /**
@@ -128,6 +134,42 @@
     }
 
     /**
+     * Reads compareScore as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * compareScore is null, blank or not a decimal number, so " 0.75 " gives 0.75 while "" and
+     * "abc" both give null; use isCompareScoreValid to tell those two apart. Not a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getCompareScoreValue() {
+        if (isBlank(compareScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(compareScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the threshold as plain text without exponent, so 1E-3 is kept as "0.001"; null clears
+     * compareScore. The scale is kept, so 0.80 is stored as "0.80", which the generated equals
+     * treats as different from "0.8". Not a JSON property.
+     */
+    @JsonIgnore
+    public void setCompareScoreValue(BigDecimal compareScoreValue) {
+        this.compareScore = compareScoreValue == null ? null : compareScoreValue.toPlainString();
+    }
+
+    /**
+     * True when compareScore is null, blank (no threshold configured) or a readable decimal, and
+     * false only when it holds text that is not a number. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isCompareScoreValid() {
+        return isBlank(compareScore) || getCompareScoreValue() != null;
+    }
+
+    /**
      * Leaves out id, knowledgeClassIds, resultNotSort and the cross-library, RPC and custom
      * fields, so two objects with the same toString output can still be unequal under the
      * generated equals.
@@ -147,4 +189,8 @@
                 ", applicationId=" + applicationId +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
